The recommended-companies list for a school keeps loading "more" forever. Once the server has sent its last page, every further pull-up still advances the page counter and asks for a page that does not exist. The reply is empty, so nothing is added, but the counter keeps climbing. The user also gets no sign that the end of the list has been reached. The list should recognise its last page and, on further pull-ups, tell the user there is nothing more instead of sending requests. A pull-down refresh should make loading possible again.

Right now `onLoadMore` waits one second, increments `pageIndex`, calls `getListData()` and reports `loadmoreFinish(0)`. `getListData` sends `pageIndex`, `pageSize` (10) and the school id. Its `onBack` clears `contents` only for page 0, appends one `Company` per element of the `object` array, and then calls `notifyDataSetChanged`. Apart from the reset to 0 in `onRefresh`, only `onError` and `overtime` ever move the counter back. A successful reply that happens to be empty leaves it where the increment put it.

That is the cause. The fragment has no notion of "this was the last page". Take a school with 23 recommended companies. Page 0 gives 10 rows, page 1 gives 10, and page 2 gives 3. The next pull asks for page 3, gets an empty array, appends nothing and leaves `pageIndex` at 3. The pull after that asks for page 4, and so on. Each of those pulls costs a network round trip and shows the loading footer for nothing. Because the counter has run ahead, the next real load-more after the server gains rows would ask for the wrong page and skip rows.

I want one piece of state: whether another page is worth asking for. A `hasMore` flag, true initially, fits the file's style of plain fields next to `pageIndex` and `pageSize`. I set it in `onBack` right after the `object` array has parsed, as `jsonArray.length() >= pageSize`. A page shorter than `pageSize` is by definition the last one. I could instead keep requesting and just stop incrementing on empty replies, and the empty-page rule below does part of that. But it would still send a pointless request on every pull and give the user no signal. Deciding from the page length avoids the request entirely in the common case.

There is a boundary case. The total can be an exact multiple of `pageSize`, for example 20 companies. Page 1 then comes back full, so `hasMore` stays true, and the next pull asks for page 2 and gets zero rows. For that case I also step `pageIndex` back when a page other than page 0 returns no rows. The counter then again names the last page that had rows, matching what `onError` and `overtime` already do for failures. In the same reply `hasMore` becomes false, so later pulls stop.

The decrement has to come after the loop, not next to the `hasMore` assignment. The `if (pageIndex == 0) contents.clear()` check runs between those points. Consider a decrement from 1 to 0 placed before that check: an empty page 1 would then wipe every row already on screen. After the loop, with zero elements, nothing else reads `pageIndex`, so the step back is harmless. Setting `hasMore` before the loop means a reply that fails partway through its items still records how long the page was. A reply whose `object` array is missing throws before the assignment and leaves the flag as it was, which is the conservative outcome.

In `onLoadMore` the check goes inside `handleMessage`, before the increment. I keep the existing one-second delay so the footer behaves the same as today. When `hasMore` is false it shows a short toast, guarded by `getActivity() != null` like the other toasts in this file, calls `loadmoreFinish(0)` and returns without touching the counter or the network. The `loadmoreFinish` call must stay on that path, otherwise the footer would never close. The existing comment about advancing the counter gets one more sentence to cover the empty-page step back.

`onRefresh` already sets `pageIndex = 0` before reloading. It now also sets `hasMore = true`, so a refresh after reaching the end re-enables loading. The page-0 reply then sets the flag again from its own length. A school with only 4 companies therefore lands straight in the "no more" state after the first load, and the initial `getListData()` from `onCreateView` behaves the same way because the field starts true.

Worked through with the new lines, the 23-company school gives `hasMore` true, true, then false after page 2 with `pageIndex` at 2. Further pulls only show the toast, and `pageIndex` stays 2. The 20-company school gives true, true, then an empty page 2: the counter goes back to 1 and `hasMore` becomes false. Failures are unchanged. `onError` and `overtime` still decrement when above 0 and do not touch `hasMore`, so a failed load-more can be retried.

Nothing outside the fragment changes. The activity that builds it still constructs it with no arguments to the constructor. No request parameter, endpoint or server format changes, and the rows shown for any given set of replies are the same as before. The class header comment needs a sentence about the end-of-list behaviour so it stays accurate.

A test should pin down a few things. A page shorter than 10 disables further load-more requests. An empty page 1 neither clears `contents` nor leaves `pageIndex` at 1. A refresh after the end allows load-more again. An error during load-more still rolls the counter back without disabling loading.

@@ -4,7 +4,9 @@
  * the list over the shared contents list and loads page 0. The pull-to-refresh listener either
  * resets or advances pageIndex, then calls getListData after a one-second delay. getListData's
  * callback replaces contents for page 0 or appends to it otherwise, then redraws the adapter. A
- * failed or timed-out request steps the page counter back.
+ * failed or timed-out request steps the page counter back, and so does an empty page after the
+ * first. A page shorter than pageSize marks the end of the list: further pulls up then only tell
+ * the user there is nothing more, until a pull-down refresh starts again from page 0.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -51,6 +53,11 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Whether another page is worth requesting. It is set from the length of each reply: a page
+	 * with fewer rows than pageSize is the last one. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String schoolId = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 
 				public void handleMessage(Message msg) {
 					pageIndex = 0;
+					hasMore = true;
 					getListData();
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
@@ -121,9 +129,18 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once the last page has been seen there is nothing more to fetch, so the
+					// counter stays where it is and the pull only tells the user so.
+					if (!hasMore) {
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// The counter is advanced before the request is sent. If the request fails,
 					// onError or overtime steps it back (for example 2 becomes 1), so the next
-					// pull asks for page 2 again.
+					// pull asks for page 2 again. An empty reply steps it back as well.
 					pageIndex++;
 					getListData();
 					// 千万别忘了告诉控件加载完毕了哦！
@@ -148,6 +165,9 @@
 								
 								JSONObject jsonObject = new JSONObject(json);
 								JSONArray jsonArray = jsonObject.getJSONArray("object");
+								// A page with fewer rows than pageSize is the last one, so no
+								// further load-more request is sent after it.
+								hasMore = jsonArray.length() >= pageSize;
 								// The clear happens only after the object array has parsed. On a
 								// malformed reply the old rows therefore stay visible.
 								if (pageIndex == 0) {
@@ -181,6 +201,12 @@
 									contents.add(rci);
 
 								}
+								// An empty page beyond the first added nothing, so the counter
+								// goes back to the last page that had rows. This runs after the
+								// page-0 clear above, so stepping back to 0 never wipes the list.
+								if (jsonArray.length() == 0 && pageIndex > 0) {
+									pageIndex--;
+								}
 								adapter.notifyDataSetChanged();
 
 
